When an offer is moved to the end of the UBI offers list, that order lasts only until the list is next built from the session. Then the offer jumps back to its old place, and an index selected earlier can point at a different offer. Offers that were moved to the end should stay there, in the order they were moved, each time the list is built again, with any new offers ahead of them. Each SAN should keep its own order. It need only last as long as the presenter does.

The move action takes the item at selectedIndex out of displayItems, appends it and shows the list again. That reordered ArrayList is the only place where the move is recorded. The build action, code 549, assigns a fresh ArrayList to displayItems and fills it by walking offers in the order the session model gives them. So whatever the move did is gone as soon as a build finds a model for the current SAN.

With offers A, B and C and selectedIndex 0, the move shows B, C, A. If the list is then built again from the same session data, the present lines show A, B, C. The offer that was put last is first again. With the new lines the same sequence shows B, C, A both times, because the build applies the remembered move before it hands the list to showOffers.

There is a less obvious consequence in the index. Say A has been moved, the list reads B, C, A, and C is then selected at index 1. If a build happens before the next move, the present code has A, B, C again, so index 1 now means B. The move puts B last and shows A, C, B, which is the wrong offer. With the order kept, index 1 still means C after the build, and the move gives B, A, C. That makes this more than a cosmetic matter.

I want the memory to live in the presenter, beside the list it describes. Reordering the offers list of the session model would also survive a build, but that object comes out of the session, and other screens probably read it too. A display preference should not leak into shared data. Writing the order to storage goes further than the need, which only covers the life of this object.

What I remember matters as much as where. Indexes are useless, since they refer to a list that is thrown away. The display models are no better, because each build creates new UBIOffersDisplayModel objects, and I have no evidence that they compare by content. So I derive a key from the offer id, the reference id and the provider name. A List from Arrays.asList gives content equality and tolerates null elements, so an offer that lacks ids still has a usable key.

I leave status out of the key on purpose. It can plausibly change between two builds, and an offer whose status has changed is still the offer that was moved. I do rely on the two ids being stable from one refresh of the session data to the next. That is probably so, but it should be checked against the service data. If the reference id were issued anew on each fetch, the offer would simply fall back to its session position, as it does today.

The keys go into a LinkedHashSet, whose iteration order is the order of insertion. Moving the same offer twice needs care: adding a key that is already present does not change its position. So rememberMoved removes the key first and then adds it. If A, then B, then A again are moved, the set reads B, A, which matches what the repeated moves leave at the end of the displayed list.

On a build, withMovedLast first copies the items whose key is not in the set, in session order, and then appends the moved ones in the order of the set. An offer D that appears in the session after A was moved therefore gives B, C, D, A. I prefer that to saving the whole displayed order, because a saved order has no natural place for an offer it has never seen. Here a new offer is simply one that has not been moved.

Offers that share all three key parts are the weak spot. Two offers from one provider with no ids would have equal keys, and moving one would send both to the end at the next build. Neither is lost or shown twice, since every item lands in exactly one of the two passes. I accept this, because nothing among the fields I use would tell such a pair apart reliably, and the status could only do so until it changes.

The memory has to be separated by SAN, otherwise a move made for one SAN could reorder the list of another whose offers carry the same ids. The tempting choice is to ask the session for the current SAN at the time of the move. That is wrong in one case that the code already describes: when there is no entry for the current SAN, displayItems keeps the previous list. A move would then be filed under a SAN whose offers are not on screen.

So I record the SAN in displayedSan only inside the branch that really replaces the list, and both the move and the build use that field. If the list of one SAN stays up while the session has gone on to another SAN without data, a move still counts for the list the user sees. I declare the field as Object because it only serves as a map key, and a HashMap also accepts null, so a move before any build cannot fail on the lookup.

A remembered key whose offer is absent from the session data is skipped, not dropped. If the data is briefly incomplete and the offer comes back, it is still at the end. The cost is a few short lists of strings per SAN, released together with the presenter. I record the move before calling showOffers, so a listener that reacts by asking for a new build already gets the right order.

For callers little changes. The presenter is created with just a context and passed as a parameter elsewhere, and the constructor keeps its signature. The public fields keep their names and types. When nothing has been moved for a SAN, withMovedLast returns the list it was given, so the listener receives the same items in session order. The visible difference is only in the order after a move followed by a build. An index that is out of range still fails in the move as it does now.

Tests should use a recording listener and a session with three offers. One should move A, build again and expect B, C, A. Another should move A, select index 1, build, move, and expect B, A, C. I also want A, B, A moved in turn to end as C, B, A after a build, a new D to come before the moved A, and a second SAN to keep session order until something is moved there. A last case should switch to a SAN without data, move an item of the remaining list, switch back and find that move kept.

@@ -5,6 +5,9 @@
  * moves the selected item to the end, and one handles a selection by sending the listener either a
  * URL or a set of ids. The move and selection cases call the listener without a null check, so it
  * must be set first.
+ *
+ * Moves to the end are remembered per SAN for as long as this object lives. Building the list
+ * again therefore keeps the moved offers last, in the order in which they were moved.
  */
 package app.ui;
 
@@ -19,6 +22,11 @@
 import com.fcagroup.us.prod.alfaconnect.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class UbiOffersPresenter implements StatusCallback {
 
@@ -32,6 +40,18 @@
     public int selectedIndex;
 
     /**
+     * Keys of the offers moved to the end, by SAN. Each set runs from the earliest move to the
+     * latest.
+     */
+    private final Map<Object, LinkedHashSet<List<String>>> movedOffers = new HashMap<>();
+
+    /**
+     * The SAN that displayItems was built for. It can differ from the session's current SAN when
+     * that one has no UBI data.
+     */
+    private Object displayedSan;
+
+    /**
      * The case is the remainder of i modulo a seed-derived value. A remainder with no matching
      * case just returns null.
      */
@@ -41,9 +61,11 @@
             case 549:
                 SessionManager sessionManager = SessionFactory.getInstance(context);
                 // If no entry exists for the current SAN, displayItems is left as it was, so the
-                // listener then receives the previous list or null.
+                // listener then receives the previous list or null. displayedSan is left alone
+                // too, so that it always names the SAN of the list on display.
                 this.ubiModel = (UBIModel) sessionManager.getUbiData().get(sessionManager.getCurrentSan());
                 if (ubiModel != null) {
+                    displayedSan = sessionManager.getCurrentSan();
                     offers = this.ubiModel.getOffers();
                     displayItems = new ArrayList<>();
                     for (UBIOffersModel offer : offers) {
@@ -69,6 +91,8 @@
                         currentDisplay.setStatus(offer.getStatus());
                         displayItems.add(currentDisplay);
                     }
+                    // The session knows nothing of earlier moves, so they are applied again here.
+                    displayItems = withMovedLast(displayItems);
                 }
                 if (listener != null) {
                     listener.showOffers(displayItems);
@@ -76,12 +100,14 @@
                 break;
             // Moves the item at selectedIndex to the end. For example, with A, B, C and index 0
             // the list becomes B, C, A. The index comes from the last selection and must be in
-            // range.
+            // range. The move is also remembered, so that the next build of the list for the same
+            // SAN gives B, C, A again.
             case 653:
                 if (displayItems != null) {
                     UBIOffersDisplayModel model = displayItems.get(selectedIndex);
                     displayItems.remove(selectedIndex);
                     displayItems.add(displayItems.size(), model);
+                    rememberMoved(model);
                     listener.showOffers(displayItems);
                 }
                 break;
@@ -131,6 +157,56 @@
         this.context = context;
     }
 
+    /**
+     * Records that an offer was moved to the end, under the SAN of the list on display. An offer
+     * that is moved again goes behind all others moved so far.
+     */
+    private void rememberMoved(UBIOffersDisplayModel model) {
+        LinkedHashSet<List<String>> moved = movedOffers.get(displayedSan);
+        if (moved == null) {
+            moved = new LinkedHashSet<>();
+            movedOffers.put(displayedSan, moved);
+        }
+        List<String> key = offerKey(model);
+        // Adding a key that is already present would leave it at its old position.
+        moved.remove(key);
+        moved.add(key);
+    }
+
+    /**
+     * Returns the items with the remembered offers of the displayed SAN at the end, in the order
+     * of their moves. All other items, new offers included, keep their order and come first.
+     * Remembered offers that are not among the items are skipped but not forgotten.
+     */
+    private ArrayList<UBIOffersDisplayModel> withMovedLast(ArrayList<UBIOffersDisplayModel> items) {
+        LinkedHashSet<List<String>> moved = movedOffers.get(displayedSan);
+        if (moved == null) {
+            return items;
+        }
+        ArrayList<UBIOffersDisplayModel> ordered = new ArrayList<>();
+        for (UBIOffersDisplayModel item : items) {
+            if (!moved.contains(offerKey(item))) {
+                ordered.add(item);
+            }
+        }
+        for (List<String> key : moved) {
+            for (UBIOffersDisplayModel item : items) {
+                if (key.equals(offerKey(item))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Identifies an offer across builds of the list, since each build creates new display models.
+     * The ids may be null. The status is left out because it can change for the same offer.
+     */
+    private static List<String> offerKey(UBIOffersDisplayModel model) {
+        return Arrays.asList(model.getOfferId(), model.getReferenceId(), model.getProviderName());
+    }
+
     @Override
     public void applyStatus(Object status) {
         // Status updates enter handleAction with code 201000, with the status as params[0].
